The parents' video page offers a lower definition only when a single loading phase lasts five seconds. A connection that stalls for two or three seconds again and again ruins playback just as badly, yet the viewer never gets the hint.

Show the same lag toast when loading stalls three times within a minute, ignoring stalls shorter than half a second. This extra trigger must stay quiet for a minute after any lag toast. Stalls from before a seek, a definition change or a trip to the background should not count. The five-second prompt must keep working as it does now.

The lag prompt hangs on one timer today. `onLoadingBegin` posts `networkLagRunnable` with a delay of 5000 ms, and `onLoadingEnd` removes it. The runnable therefore runs only when a single loading phase survives the full five seconds. Nothing is kept once a phase ends, so each stall is judged alone and then forgotten.

That is the cause of the gap. Suppose playback stalls for 3 seconds at a time, and the stalls end 10, 25 and 40 seconds into watching. Under the present lines each `onLoadingEnd` cancels the timer about two seconds before it would fire. `showNetworkLag` is never called, although the viewer has lost nine seconds of playback in under a minute and would probably be glad of a lower definition.

The simplest alternative is to shorten the 5000 ms delay. I reject it because it changes the meaning of the existing prompt: one ordinary hiccup of two or three seconds would already bring up the toast. The missing information is repetition, not sensitivity, so the long-stall timer keeps its delay and a second trigger works beside it.

The second trigger needs the start of the current loading phase and the end times of recent stalls. `onLoadingBegin` stores the start in `loadingStartTime`, and `onLoadingEnd` calls a new `recordStall`. That function ignores phases shorter than 500 ms, drops end times more than 60000 ms old, adds the current one and checks whether at least three remain. I keep end times instead of a bare counter because a counter cannot tell three stalls in a minute from three stalls in an hour.

With the same three stalls, the new lines store the first two end times and return, since one and then two entries are below `STALL_COUNT_LIMIT`. At 40 seconds all three end times lie within the window, the size reaches three and `showNetworkLag` runs. If the third stall came at 75 seconds instead, the entry from 10 seconds would be 65 seconds old and removed, and the toast would stay away.

A connection that stalls constantly must not turn the toast into a nuisance. `showNetworkLag` therefore stores the time in `lastLagToastTime` whenever it shows the toast, and `recordStall` stays silent until 60000 ms have passed since then. The stalls are still recorded during that time. After a toast at 40 seconds, further stalls ending at 50, 65 and 80 seconds stay quiet, and one ending at 105 seconds prompts again, because the toast is then 65 seconds old and four end times are within the window.

The quiet period also settles the overlap between the two triggers. If the third stall itself lasts six seconds, the timer shows the toast after five seconds, and `onLoadingEnd` follows one second later. `recordStall` counts that stall but finds a toast that is only a second old, so it does not ask for another. The quiet period applies only to the new trigger. A long stall still reaches `showNetworkLag` on every occasion it does today, and the check for a toast that is already on screen stays in place there.

Not every loading phase points to a poor network. A jump to another part of the video normally has to buffer, and someone searching for a passage could easily cause three such phases in a minute. For that reason every seek completion calls `discardStallHistory`, which empties the list and also forgets a loading phase that is still running. The existing first-seek branch follows unchanged. The comment above that listener says only the first completion matters, which stops being true, so it has to be reworded.

The order of loading and seek callbacks is something I would still check on a device. If loading starts only after the seek has completed, that phase counts as one stall. This is tolerable, because two more are needed before anything appears and another seek starts the count again. I prefer that to guessing at a fixed grace period after each seek.

A successful definition change also discards the history. Stalls collected at the old definition say little about the new one, and the viewer may just have accepted the very suggestion the toast made. The call goes at the top of `onChangedSuccess`, so it covers automatic and user switches alike. The failure callback is left alone, because playback presumably continues at the same definition and its stalls still count.

Going to the background needs the same treatment, since a loading phase that spans that time is not something the viewer sat through. In `onPause` I discard the history before `playerView.onStop()`. If stopping the player happens to deliver `onLoadingEnd`, `recordStall` then finds no start time and returns, so no toast is triggered while the page is being left. The pending five-second timer is not touched here, since its behaviour is not part of this need.

For the timestamps I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. All that matters here is the difference between two moments, and a wall-clock correction could stretch or shrink the window. The start time and the last toast time are nullable instead of using 0 as a marker, because a zero toast time would look recent on a device that has been running for less than a minute. The clock needs one platform import and no new dependency.

The log line at the top of `showNetworkLag` says that the stall exceeded five seconds. With a second caller that would be wrong for repeated short stalls. I move the line unchanged into `networkLagRunnable`, where it is always true, and `recordStall` logs its own reason with the number of stalls. The comment on the companion object needs mending too: it describes everything inside as status codes for `showClaritySwitchPrompt`, which does not fit the three new thresholds. Naming the two groups by prefix keeps it accurate.

A test should pin down the boundaries with a controllable clock. Two stalls of 3 seconds show nothing, and a third within the window shows the toast once. Three phases of 300 ms show nothing, while a phase of exactly 500 ms counts. A seek completion, a successful definition change or a pause between the second and third stall prevents the prompt. A loading phase that reaches five seconds must still bring up the toast by itself, even when another toast was shown and hidden less than a minute earlier.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -101,12 +102,20 @@
     private var isUserChangeDefinition = false
 
     /**
-     * Status codes passed to showClaritySwitchPrompt; any other value hides both toasts.
+     * The CHANGE_ values are status codes passed to showClaritySwitchPrompt; any other value hides
+     * both toasts. The STALL_ values decide when repeated short stalls count as network lag.
      */
     companion object {
         private const val CHANGE_DOING = 0
         private const val CHANGE_SUCCESS = 1
         private const val CHANGE_FAIL = 2
+
+        // Loading phases shorter than this are not noticeable enough to count as a stall.
+        private const val STALL_MIN_DURATION_MS = 500L
+        // Stalls are counted over this period, which is also the quiet time after a lag toast.
+        private const val STALL_WINDOW_MS = 60000L
+        // Number of stalls within the window that brings up the lag toast.
+        private const val STALL_COUNT_LIMIT = 3
     }
 
     /**
@@ -343,14 +352,59 @@
      * buffering lasts at least 5 s.
      */
     private val networkLagRunnable = Runnable {
+        XLog.d(TAG, "卡顿时间超过5s, showNetWorkLag is called")
         showNetworkLag()
     }
 
     /**
+     * Start of the running loading phase in elapsedRealtime millis, or null when nothing is
+     * loading or the phase must not count as a stall.
+     */
+    private var loadingStartTime: Long? = null
+    /**
+     * End times of the stalls counted so far, oldest first, in elapsedRealtime millis.
+     */
+    private val recentStallEndTimes = mutableListOf<Long>()
+    /**
+     * When the lag toast was last shown, whatever triggered it, or null before the first one.
+     */
+    private var lastLagToastTime: Long? = null
+
+    /**
+     * Called when loading ends. Shows the lag toast once STALL_COUNT_LIMIT stalls have ended
+     * within STALL_WINDOW_MS, e.g. three stalls of 3 s each, none of which reaches the 5 s that
+     * networkLagRunnable waits for.
+     */
+    private fun recordStall() {
+        val startTime = loadingStartTime ?: return
+        loadingStartTime = null
+        val now = SystemClock.elapsedRealtime()
+        if (now - startTime < STALL_MIN_DURATION_MS) return
+
+        recentStallEndTimes.removeAll { now - it > STALL_WINDOW_MS }
+        recentStallEndTimes.add(now)
+        if (recentStallEndTimes.size < STALL_COUNT_LIMIT) return
+
+        // Stalls are still recorded during the quiet time, but they do not prompt again yet.
+        val lastToastTime = lastLagToastTime
+        if (lastToastTime != null && now - lastToastTime < STALL_WINDOW_MS) return
+
+        XLog.d(TAG, "短时间内多次卡顿, 次数: ${recentStallEndTimes.size}")
+        showNetworkLag()
+    }
+
+    /**
+     * Starts the stall count afresh and keeps a loading phase that is still running out of it.
+     */
+    private fun discardStallHistory() {
+        loadingStartTime = null
+        recentStallEndTimes.clear()
+    }
+
+    /**
      * 显示网络卡顿的Toast, Toast显示五秒后消失
      */
     private fun showNetworkLag() {
-        XLog.d(TAG, "卡顿时间超过5s, showNetWorkLag is called")
         // Acts only while the toast is GONE, so a lag toast already on screen is not rebuilt or
         // re-timed.
         if (binding.networkStatusToast.visibility == View.GONE) {
@@ -408,7 +462,9 @@
                 binding.networkStatusToast.text = "当前网络较差，建议您检查网络环境"
                 binding.networkStatusToast.setOnClickListener(null)
             }
-            // Every branch shows the toast and schedules its hide 5 s later.
+            // Every branch shows the toast and schedules its hide 5 s later. The time is kept so
+            // that repeated short stalls do not prompt again right away.
+            lastLagToastTime = SystemClock.elapsedRealtime()
             AnimUtil.showToast(binding.networkStatusToast)
             mainHandler.postDelayed(
                 hideNetWorkToastRunnable,
@@ -477,9 +533,11 @@
                 }
             }
         }
-        // Only the first completion after resetFlags matters; it runs the switch if started
-        // already arrived.
+        // Every completion restarts the stall count, since buffering around a seek is no sign of
+        // lag. Only the first one after resetFlags matters for the definition; it runs the switch
+        // if started already arrived.
         playerView.setOnSeekCompleteListener {
+            discardStallHistory()
             if (!firstSeekComplete) {
                 firstSeekComplete = true
                 if (changeDefinitionAfterFirstSeek) {
@@ -488,13 +546,16 @@
             }
         }
         playerView.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
-            // Each loading start schedules the lag check 5 s later; loading end cancels it.
+            // Each loading start schedules the lag check 5 s later; loading end cancels it and
+            // counts the phase as a stall.
             override fun onLoadingBegin() {
+                loadingStartTime = SystemClock.elapsedRealtime()
                 mainHandler.postDelayed(this@ParentsVideoActivity.networkLagRunnable, 5000)
             }
 
             override fun onLoadingEnd() {
                 mainHandler.removeCallbacks(this@ParentsVideoActivity.networkLagRunnable)
+                recordStall()
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
@@ -504,6 +565,9 @@
 
         playerView.setOnTrackChangedListener(object : IPlayer.OnTrackChangedListener {
             override fun onChangedSuccess(targetTrack: TrackInfo?) {
+                // Stalls at the previous definition say nothing about the new one.
+                discardStallHistory()
+
                 // 记录用户上次选择的清晰度：只用选择视频清晰度的时候需要记录
                 if (isUserChangeDefinition && targetTrack != null) {
                     MMKVManager.configMMKV.encode(userChosenDefinitionKey, targetTrack.videoHeight.toString())
@@ -665,6 +729,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Discarded before the stop, so a loading end caused by it is not counted as a stall.
+        discardStallHistory()
         playerView.onStop()
         viewModel.reportAttendance(2)
     }
